The image-code dialog test can pass on stale state. Its reload wait accepts any new drawable, including a loading placeholder, so the backend may not have issued the new code yet. Its empty-submit check may read an earlier sign-up toast. Both checks should only pass on the real outcome.

After the tap on `iv_img_code`, the test waits with `image.getDrawable() != before` and then compares `drawn` with `backend.lastImageCode(NEW_PHONE)`. The first wait, for the initial image, insists on a `BitmapDrawable`, but the reload wait does not. If the dialog puts up a placeholder or clears the image while it fetches the next one, the condition is already true. The backend may not have issued the new code yet, so `assertNotEquals` compares `drawn` with `drawn` and fails for timing reasons. Suppose the first image's code is "a1b2". A placeholder appears at once and the new code "c3d4" comes a moment later. Today the check reads "a1b2" and fails. With the reload wait also requiring a `BitmapDrawable`, the check reads "c3d4" only once the new image is drawn. I keep the reference-inequality part so the old bitmap itself does not satisfy the wait.

The empty-submit step reads `ShadowToast.getTextOfLatestToast()`. That returns the last toast of the whole test. Sign-up's request for an SMS code probably shows its own toast before the dialog opens. If the empty submit showed nothing at all, the assertion would still look at that earlier text. Calling `ShadowToast.reset()` just before the click ties the check to the submit. I avoid counting toasts, because that would depend on how many the activity shows elsewhere.

The same step claims the empty submit does nothing else, but nothing checks that. I add three checks afterwards. The dialog is still found by its tag. The backend's image code is still the one just drawn, so no silent reload happened. The SMS code is still `firstSms`, so nothing reached the SMS endpoint. No existing check is dropped. The typed code becomes the captured `redrawn` value instead of a fresh backend lookup. Since that value has just been shown to be unchanged, it is the same code, and the final waits for a new SMS code, the closed dialog and the cleared image code keep their meaning.

The comment above the submit steps now names the extra guarantees. A new comment above the reload wait says why a bitmap is required.

@@ -57,16 +57,24 @@
         // A tap replaces the drawable object, and the backend issues a different image code.
         Drawable before = image.getDrawable();
         image.performClick();
-        waitUntil("a new image", () -> image.getDrawable() != before);
-        assertNotEquals(drawn, backend.lastImageCode(NEW_PHONE));
+        // A placeholder may stand in while the next image loads, so only a new bitmap counts.
+        waitUntil("a new image", () -> image.getDrawable() != before && image.getDrawable() instanceof BitmapDrawable);
+        String redrawn = backend.lastImageCode(NEW_PHONE);
+        assertNotNull(redrawn);
+        assertNotEquals(drawn, redrawn);
 
-        // Submitting an empty field only shows the prompt toast. Typing the current image code
-        // then brings a new SMS code, closes the dialog and clears the phone's image code on the
-        // backend.
+        // Submitting an empty field only shows the prompt toast: the dialog stays and neither code
+        // changes on the backend. Earlier toasts are cleared so the check reads this one. Typing
+        // the current image code then brings a new SMS code, closes the dialog and clears the
+        // phone's image code on the backend.
+        ShadowToast.reset();
         view.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("请输入图片验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) view.findViewById(R.id.et_code)).setText(backend.lastImageCode(NEW_PHONE));
+        assertNotNull(dialog(activity));
+        assertEquals(redrawn, backend.lastImageCode(NEW_PHONE));
+        assertEquals(firstSms, backend.lastSmsCode(NEW_PHONE));
+        ((EditText) view.findViewById(R.id.et_code)).setText(redrawn);
         view.findViewById(R.id.btn_submit).performClick();
         waitUntil("the SMS code", () -> !firstSms.equals(backend.lastSmsCode(NEW_PHONE)));
         waitUntil("the dialog to close", () -> dialog(activity) == null);
